When OK is pressed, the View dialog reads back each radio button by rebuilding its "View:i:j" name and looking it up in the shared map. This repeats the naming scheme used when the rows are built. If the two ever drift apart, the lookup returns null and OK fails. Saving should read the buttons the dialog built directly, with the same results as today.

Today setupPanel builds each row by passing the prefix "View:"+i+":" to radio() and keeps the returned array only as a local. saveView then rebuilds the full key "View:"+i+":"+j, fetches it from map, casts it to JRadioButton and checks isSelected(). The loop bounds come separately from TEXT.length and TEXT[i].length-1. So the key format and the count of choices per row are each written twice. saveView works only because radio() probably registers button j under the prefix plus j. Any change to the prefix in one method but not the other gives a null from map.get and a NullPointerException on OK.

The simpler route is to keep the arrays setupPanel already holds. A field radios, sized to TEXT.length, receives each row's array as it is created. saveView then walks radios[i][j] with the bounds taken from the arrays themselves, so there is no key, no cast and no second reading of TEXT. I keep map = new HashMap() and the "View:" prefix passed to radio(), because the inherited helpers probably still rely on them for naming. In the same place, the element-by-element copy of TEXT[i] minus its label becomes one System.arraycopy from offset 1, which gives the same string array.

Behaviour must not change. Row i still maps button j to view[i+1] = j+1. A row with no selected button still leaves its view entry untouched. The index and the copy from VIEW into view[16..19] are not affected. A test should open the dialog with view[1..6] set, flip a few choices, press OK, and check view[1..6] and view[16..19]. It should also check that Cancel leaves view alone.

Take an example with view[5] = 2 on entry. Row 4 ("NTF Request") has three choices, so radios[4] has length 3 and radios[4][1] starts selected. If the user picks "Off", then radios[4][2] is selected, and OK sets view[5] = 3, exactly as the map lookup of "View:4:2" does now. For row 0 with "Machines" chosen, radios[0][1] is selected and view[1] becomes 2, as before.

@@ -44,6 +44,10 @@
                                            {4,12,14,14},{8,16,14,16},{12,18,14,18},
                                            {4,12,12,14},{4,12,16,16},{4,12,18,18},{4,12,28,14},{4,12,36,16},{4,12,40,18}};
     private int[] view               = null;
+    /**
+     * Radio buttons of each TEXT row, kept so that saveView reads the same buttons setupPanel built.
+     */
+    private JRadioButton[][] radios  = new JRadioButton[TEXT.length][];
 
    /**
     * ViewPanel class constructor, initialized with current page view settings
@@ -72,8 +76,9 @@
         for (int i=0; i<TEXT.length; i++)
         {   JPanel panel = new JPanel();
             String[] string = new String[TEXT[i].length-1];
-            for (int j=0; j<string.length; j++) string[j] = TEXT[i][j+1];
+            System.arraycopy(TEXT[i],1,string,0,string.length);
             JRadioButton[] radio = radio("View:"+i+":",null,string,null,100,20);
+            radios[i] = radio;
             panel.setBackground(Color.black);
             panel.add(label(TEXT[i][0],100,20,Color.white,Color.black));
             for (int j=0; j<radio.length; j++)
@@ -115,9 +120,9 @@
     * save view preferences 
     */
     private void saveView()
-    {   for (int i=0; i<TEXT.length; i++)
-            for (int j=0; j<TEXT[i].length-1; j++)
-                if (((JRadioButton)map.get("View:"+i+":"+j)).isSelected()) view[i+1] = j+1;
+    {   for (int i=0; i<radios.length; i++)
+            for (int j=0; j<radios[i].length; j++)
+                if (radios[i][j].isSelected()) view[i+1] = j+1;
         // Rows 0, 1 and 2 each add a binary digit and row 5 a digit from 0 to 2, giving 0 to 23;
         // view[4] and view[5] play no part. For example, choices 2, 1, 2 and 3 give 3*(4+0+1)+2 =
         // 17, which copies VIEW[17] = {12,18,14,18}.
